Every click listener on a GUI button runs for every kind of click, so each listener has to check the click type itself when only a right or shift click should act. Listeners should be able to be registered for one click type only.

Right now `addContentClickEvent` just appends the listener to `contentClicksEvents`. `click()` then runs every non-null entry in order and passes the `ClickType` along. The only way to react to a single kind of click is to branch inside the listener. Buttons that do different things on left and right click end up with one listener full of conditions. A single-purpose action like a right-click reset cannot be attached on its own.

I want an overload that takes the listener plus a `ClickType`. I store the restriction in a second list, `contentClicksTypes`, kept at the same index as the listener. Null in that list means "any click type". The existing one-argument method appends null, so every current caller keeps its behaviour. I choose a parallel list over a map keyed by listener because the same listener object may be added twice, and because click order must stay the order of registration. Wrapping the listener in a filtering anonymous `InventoryContentClick` would also work. But that depends on the exact shape of that interface, and the parallel list does not.

`click()` becomes an index loop so it can read both lists together. It still skips null listeners and still calls them in the order they were added. A listener registered with `ClickType.RIGHT` gets a `ClickType.LEFT` click skipped, and a `ClickType.RIGHT` click runs it. A listener added the old way runs for both, as today. One small side effect: a listener that registers another listener while `click()` is running no longer triggers a `ConcurrentModificationException`. The new listener simply runs later in the same pass. `clone()` copies no listeners, so it needs no change.

A test should register three listeners: one unrestricted, one for RIGHT and one for SHIFT_LEFT. A RIGHT click should run exactly the first two, in order. A null listener added through the new overload should still be skipped without error.

@@ -68,6 +68,11 @@
     private InventoryContentModifier modifier = defaultModifier;
 
     private final List<InventoryContentClick> contentClicksEvents = new ArrayList<>();
+    /**
+     * Click type each listener of contentClicksEvents is restricted to, at the same index; null
+     * means the listener runs for every click type.
+     */
+    private final List<ClickType> contentClicksTypes = new ArrayList<>();
 
     public InventoryContent(String lbl)
     {
@@ -78,18 +83,30 @@
 
     public void addContentClickEvent(InventoryContentClick inventoryContentClick)
     {
+        addContentClickEvent(inventoryContentClick, null);
+    }
+
+    /**
+     * Adds a listener that only runs when the click type equals onlyType; a null onlyType makes
+     * it run for every click type.
+     */
+    public void addContentClickEvent(InventoryContentClick inventoryContentClick, ClickType onlyType)
+    {
         contentClicksEvents.add(inventoryContentClick);
-    }
-
-    /**
-     * Runs every added listener in the order added, skipping null entries; each gets this content
-     * and the click type.
+        contentClicksTypes.add(onlyType);
+    }
+
+    /**
+     * Runs every added listener in the order added, skipping null entries and listeners restricted
+     * to another click type; each gets this content and the click type.
      */
     public void click(Player who, ClickType clickType)
     {
-        for(InventoryContentClick click : contentClicksEvents)
+        for(int i = 0; i < contentClicksEvents.size(); i++)
         {
-            if(click != null)
+            InventoryContentClick click = contentClicksEvents.get(i);
+            ClickType onlyType = contentClicksTypes.get(i);
+            if(click != null && (onlyType == null || onlyType == clickType))
                 click.onInvContentClick(who, this, clickType);
         }
     }
